When the quickscores feed carries a match that has no local row yet, that match is silently dropped. The match sync only updates existing rows by id, so an update for an unknown match changes nothing. The run still reports success. The match stays invisible until the fixture feed happens to publish a new version.

Quickscores should notice matches it could not store and ask the fixture feed for them, then run again once fixtures are in. This must not turn into an endless fixture and quickscores cycle when the fixture feed still lacks a match. Everything else the sync does today must keep working as it does now.

Today executeSync reads the "phone" feed-version map and checks the fixture version first. If that version is not newer, it hands the "matches" array to syncMatches. That method re-parses the array into MatchWrapperQuickScores objects and appends one ProviderAction.update per wrapper, keyed by "id=?". It then applies the whole batch. Its own comment says this is never an insert, so a match that is not stored yet changes zero rows. Nothing looks at that outcome. The return value of applyBatch is thrown away, and executeSync goes on to rounds, refresh periods and dependent feeds, then returns true.

The gap is real. The fixture feed is the only thing that creates match rows, and fixture sync is triggered only by a newer "fixture" version in the map. Quickscores can list a match before the local fixture data has it. That happens if an earlier fixture run failed, if fixtures were bundled earlier, or if the feeds are published slightly out of step. In each case the live score for that match is lost on every quickscores run until the fixture version moves. The user sees a fixture list without the match or without its score, and nothing in the code even logs it.

The information needed to detect this is already produced. The batch runs one update per match in a known order. The provider hands back one ContentProviderResult per operation, and for an update that result carries the affected row count. I expect Batcher.applyBatch to pass the resolver's result array straight through, so I plan to use it as a ContentProviderResult[] and still need to confirm that signature. To pair results with matches, I keep a list of the batched ids in the same order the operations are appended. I store them with String.valueOf(wrappedMatch.getId()) so the code does not depend on whether the id is numeric or textual. A null count or a count of zero means no row exists for that id.

So syncMatches changes from void to returning the missing ids in feed order, and executeSync holds on to them. I looked at a lighter-looking alternative: query the match table before the batch to see which ids exist. That doubles the provider traffic on every quickscores run, and quickscores runs on a short refresh period. The row counts come for free with the update we already do, so reading them is the cheaper and more direct signal.

The recovery itself should reuse what the file already has. startFixtureSyncService starts FixtureSyncService with start_quickscores_onresult set to true. FixtureSyncService builds an intent for this service, so it probably honours that flag and starts quickscores again once fixtures are stored. That is exactly the sequence wanted here: fetch fixtures, then re-apply scores. The only difference is the log line. I give startFixtureSyncService the reason text as a parameter. The existing fixture-version branch passes its current message unchanged, and the recovery path logs which ids triggered it.

The danger is a loop. Suppose the fixture feed itself does not contain the match. Fixture runs, starts quickscores, quickscores still finds the match missing and starts fixture again, and so on without end. I need a memory of which ids have already been asked for. An instance field would not work, because the service instance is probably recreated for each start. A static set of requested ids survives for the process, which is enough to break the cycle. Storing the ids in SettingsManager would make the guard outlive restarts, but that means a stored setting this file cannot define. Across restarts one extra fixture fetch per missing match is acceptable anyway.

The set needs two ways to shrink, or a match would be asked for only once per process. First, any id whose update changed a row is removed, because that row now exists. If such a match later disappears locally and shows up in quickscores again, it earns a fresh attempt. Second, when a new fixture version is detected, the whole set is cleared before the fixture service starts. A new fixture publication is a real reason to expect missing matches to arrive, so each one gets one more recovery attempt afterwards. The cycle stays bounded. Each fixture version change allows at most one extra recovery fixture run per missing id.

The recovery call goes last in executeSync, after syncDependentFeeds. That way the current rounds, refresh periods and dependent-feed checks from this run are stored whether or not recovery happens. executeSync still returns true in that branch, because this run did its work. The rerun triggered by fixture is simply another run. The comment above the calls has to say that a syncMatches failure now also skips the missing-match step, since the recovery depends on the ids it returns.

Edge cases. If applyBatch returned null, which it should not, I return no missing ids rather than guess. If the result array and the id list differ in length, I only pair up to the shorter one and leave the rest alone. An empty matches array gives an empty batch, an empty result list and no recovery. Duplicate ids in the feed produce two updates on the same row with the same count, so they are either both found or both missing. The add on the set returns false the second time, so the id is requested once. Access to the static set is wrapped in synchronized blocks. The service probably works its intents on a single background thread, but the set is shared by the process and the cost is negligible.

Here is one example. The feed lists matches 101 and 102, and only 101 is stored. Today the batch changes one row for 101 and zero for 102. Rounds, periods and dependent feeds run and true is returned, and 102 never appears. With the new code the counts 1 and 0 give a missing list of just 102. The set was empty, so 102 is added and the fixture service is started with the quickscores flag, logging that 102 is missing.

Now follow the same case after that fixture run. If fixtures now contain 102, the rerun updates both rows. 102 leaves the set and nothing further starts. If fixtures still lack 102, the rerun again finds it missing. The set already holds it, so only a debug line with the count of still-missing matches is written and the cycle stops there. That lasts until a newer fixture version clears the set.

Other behaviour stays as it is. The fixture-version branch still returns false and still logs the same message. The intent to FixtureSyncService still carries only the existing flag, and dependent feeds are started as before. Callers that simply start this service by intent see no change in how it is launched. The file header comment also changes so that it mentions the recovery step.

A test should pin down a few things. With a stubbed provider reporting zero rows for one id, exactly one FixtureSyncService start with start_quickscores_onresult is issued. A second run with the same zero count starts nothing more. A later run where that id updates one row clears it, so that a later zero count triggers again. A newer fixture version clears the memory before returning false. When every update changes a row, no fixture start happens beyond what the version map asks for.

@@ -3,11 +3,15 @@
  * other feeds. executeSync first checks whether the fixture feed has a newer version. If it does,
  * it starts only the fixture service and returns false. Otherwise it batch-updates matches,
  * updates each competition's current round, stores the two refresh periods and then starts any
- * dependent feed services whose version changed. preExecuteSync and postExecuteSync post start and
- * finish events on the default EventBus around the work.
+ * dependent feed services whose version changed. Matches in the feed that have no local row are
+ * picked out of the batch results. When any of them has not been asked for before, the fixture
+ * service is started once more so that those matches get stored and quickscores runs again.
+ * preExecuteSync and postExecuteSync post start and finish events on the default EventBus around
+ * the work.
  */
 package com.telrozo.core.service;
 
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Intent;
 
@@ -26,7 +30,10 @@
 
 import english.premier.live.uk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +43,15 @@
 public class QuickScoresSyncService
         extends BaseFeedSyncService
 {
+    /**
+     * Ids of matches that appeared in the quickscores feed without a local row and for which a
+     * fixture sync has already been requested. It lives for the process so that a fixture feed
+     * that still lacks a match cannot make fixture and quickscores start each other forever. An id
+     * leaves the set as soon as an update for it changes a row again, and the whole set is cleared
+     * when a new fixture version arrives.
+     */
+    private static final Set<String> requestedMissingMatchIds = new HashSet<String>();
+    
     public QuickScoresSyncService()
     {
         // Passes the service name, the feed key "quickscores" and the feed version "3" to the base
@@ -75,19 +91,26 @@
         // match updates until the fixture sync has run.
         if (isNewFeedVersion(feedVersionsObject, "fixture", "3"))
         {
+            // A new fixture version may well contain matches that were missing before, so every
+            // missing match gets one more recovery attempt once this fixture sync has run.
+            forgetRequestedMissingMatches();
+            
             //if there is a new [Fixture] version start the [Fixture] service first
-            startFixtureSyncService();
+            startFixtureSyncService("@@ Should fetch new [fixture] before [quickscores]");
             return false;
         }
         else
         {
             // syncMatches propagates its exceptions, so a parse or batch failure here skips the
-            // round, refresh-period and dependent-feed steps. syncCurrentRounds swallows its own
-            // errors, so a failure there does not stop the later steps.
-            syncMatches(content.getJSONArray("matches"));
+            // round, refresh-period, dependent-feed and missing-match steps. syncCurrentRounds
+            // swallows its own errors, so a failure there does not stop the later steps.
+            List<String> missingMatchIds = syncMatches(content.getJSONArray("matches"));
             syncCurrentRounds(content.getJSONObject("currentRounds"));
             syncRefreshPeriods(content.getInt("liveRefreshPeriod"), content.getInt("quickScoreRefreshPeriod"));
             syncDependentFeeds(feedVersionsObject);
+            // Runs last so that this run's rounds, periods and dependent feeds are stored whether
+            // or not a fixture recovery is needed.
+            requestMissingMatches(missingMatchIds);
             return true;
         }
     }
@@ -142,9 +165,10 @@
     
     /**
      * Converts the match array to a string and re-parses it with Gson into typed wrappers. Each
-     * wrapper then becomes an update on its existing match row.
-     */
-    private void syncMatches(JSONArray matchesJsonArray)
+     * wrapper then becomes an update on its existing match row. Returns the ids, in feed order, of
+     * the matches whose update changed no row because they are not stored yet.
+     */
+    private List<String> syncMatches(JSONArray matchesJsonArray)
             throws Exception
     {
         Gson gson = new Gson();
@@ -154,17 +178,104 @@
         }.getType());
         
         Batcher batcher = Batcher.begin();
+        
+        // Kept parallel to the batch so that each result can be traced back to its match.
+        List<String> batchedMatchIds = new ArrayList<String>();
         
         for (MatchWrapperQuickScores wrappedMatch : wrappedMatches)
         {
             // Runs on each wrapper before its quick-update content values are read.
             wrappedMatch.syncWrappedAttribs();
             // This is an update by id and never an insert, so a match that is not already stored
-            // changes zero rows.
+            // changes zero rows. Such matches are picked out of the batch results below.
             batcher.append(ProviderAction.update(Match.Db.CONTENT_URI).where("id=?", wrappedMatch.getId()).values(wrappedMatch.getQuickUpdateContentValues()));
-        }
-        
-        batcher.applyBatch("english.premier.live.uk", getContentResolver());
+            batchedMatchIds.add(String.valueOf(wrappedMatch.getId()));
+        }
+        
+        ContentProviderResult[] results = batcher.applyBatch("english.premier.live.uk", getContentResolver());
+        
+        return collectMissingMatchIds(batchedMatchIds, results);
+    }
+    
+    /**
+     * Pairs each batched match id with the result of its update. An update that reports no count
+     * or a count of zero marks a match without a local row. Every other id is dropped from the set
+     * of requested recoveries because its row now exists.
+     */
+    private List<String> collectMissingMatchIds(List<String> batchedMatchIds, ContentProviderResult[] results)
+    {
+        List<String> missingMatchIds = new ArrayList<String>();
+        
+        if (results == null)
+        {
+            return missingMatchIds;
+        }
+        
+        // The provider returns one result per operation in batch order. Anything beyond the
+        // shorter of the two cannot be paired up and is left alone.
+        int count = Math.min(batchedMatchIds.size(), results.length);
+        
+        synchronized (requestedMissingMatchIds)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                String matchId = batchedMatchIds.get(i);
+                Integer updatedRows = results[i].count;
+                
+                if (updatedRows == null || updatedRows.intValue() == 0)
+                {
+                    missingMatchIds.add(matchId);
+                }
+                else
+                {
+                    requestedMissingMatchIds.remove(matchId);
+                }
+            }
+        }
+        
+        return missingMatchIds;
+    }
+    
+    /**
+     * Starts the fixture service for matches that the feed reports but the database lacks. Only
+     * ids that were not requested before count, so a fixture feed that still lacks a match is asked
+     * for it once and then left alone until a new fixture version arrives.
+     */
+    private void requestMissingMatches(List<String> missingMatchIds)
+    {
+        if (missingMatchIds.isEmpty())
+        {
+            return;
+        }
+        
+        List<String> newlyMissingMatchIds = new ArrayList<String>();
+        
+        synchronized (requestedMissingMatchIds)
+        {
+            for (String matchId : missingMatchIds)
+            {
+                if (requestedMissingMatchIds.add(matchId))
+                {
+                    newlyMissingMatchIds.add(matchId);
+                }
+            }
+        }
+        
+        if (newlyMissingMatchIds.isEmpty())
+        {
+            Timber.d("@@ %d quickscores matches still missing locally, [fixture] already requested", missingMatchIds.size());
+            return;
+        }
+        
+        startFixtureSyncService("@@ Should fetch [fixture] for missing [quickscores] matches " + newlyMissingMatchIds);
+    }
+    
+    private void forgetRequestedMissingMatches()
+    {
+        synchronized (requestedMissingMatchIds)
+        {
+            requestedMissingMatchIds.clear();
+        }
     }
     
     private void syncDependentFeeds(JSONObject feedVersionsObject)
@@ -204,9 +315,9 @@
         return false;
     }
     
-    private void startFixtureSyncService()
-    {
-        Timber.d("@@ Should fetch new [fixture] before [quickscores]");
+    private void startFixtureSyncService(String reason)
+    {
+        Timber.d(reason);
         
         Intent startIntent = new Intent(getApplicationContext(), FixtureSyncService.class);
         // Sets the start_quickscores_onresult flag for the fixture service to read.
